The subdomain lookup screen takes more code than its behaviour needs. The generic error text is chosen in three separate branches, every result goes through a temporary variable, the optional argument keys are spelled out twice each, the input field is checked for null after it has already been used, and the handling of a text change or a keyboard action is spread over extra steps and flags. Simplify this so that each rule is stated once and can be read in one place. What the user sees, the argument keys, the order of effects and the host's obligations must all stay as they are.

The fragment is small, but several of its rules take more reading than they deserve. None of them is wrong today, so this is purely a matter of shape. The risk is that someone adjusts one copy of a repeated decision and misses the other. I want each decision to appear once, near the callback that triggers it, and I want every observable result to come out exactly as it does now.

The largest piece is showLookUpErrorMessage. It declares errorMessageResId, assigns it in nine switch branches, breaks out of each, and finally passes it to subdomainField.showErrorMessage. SUCCESS, ERROR and the default branch all assign toolkit_android_signin_error_message_generic. If the generic wording ever moves to another resource, three assignments have to change together, and nothing in the code says that they belong together.

The mapping from result type to string resource is a pure function, so I give it its own private static method that returns directly from each case. The view method then has a single job, which is to show whatever the mapping yields. Returning from the cases makes both the temporary variable and the breaks unnecessary. It also rules out an accidental fall-through, because every group of labels ends in a return.

I considered dropping the SUCCESS and ERROR labels entirely, since default already covers them. I prefer to keep them stacked above default. SUCCESS reaching an error display is odd enough that a reader may wonder whether it was forgotten, and the label shows that it was considered. The existing comment mentions only ERROR and unlisted types as sharing the generic text, so I bring SUCCESS into that sentence as well.

A lookup table, such as an EnumMap from result type to resource, is the other obvious form. It needs static setup and a fallback for absent keys, and it would quietly change what a null result does: the switch throws a NullPointerException on null today, whereas a map lookup with a fallback would probably show the generic text. Keeping a switch preserves that failure and stays closest to the present style.

Two inputs make the equivalence concrete. For IP_REJECTED, the present code stores toolkit_android_signin_error_message_login_ip_restrictions_enabled, breaks, and shows it; the new method returns the same resource and it is shown. For SUCCESS, the present code assigns the generic resource in a branch of its own; the new code reaches the shared return at the bottom and shows the same generic resource.

Next is the argument handling in onCreateView. The guard tests subdomainField != null, yet the two statements just before it already call setOnEditorActionListener and getTextChangesObservable on that field. If it were null, the method would have thrown before reaching the guard. The test can never be false there, and it misleads a reader into thinking that a layout without the field is supported. Only the check on getArguments() carries meaning.

Inside that guard, each key string is written once for containsKey and again for getString. A typo in one of the pair would compile and then either skip the override or feed null to the field. I name the two keys as private constants with the same values and move the reading into a small method that receives the bundle. The null check on the arguments stays in onCreateView, so the remark in newInstance that onCreateView skips both overrides remains accurate.

It is tempting to replace containsKey plus getString with a single getString and a null test. I avoid that because it is not the same. A bundle that holds the suffix key with a null value currently leads to setSubdomainSuffix(null); a null test would skip the call. I have not established what the field does with null, so I keep the containsKey checks. The suffix is also still applied before the text, and the presenter is still created after both.

For text changes, call does nothing but convert the sequence and hand it to updateNextButtonState, which starts a flag at false, flips it when StringUtils.hasLength is true, and then sets the button from the flag. The flag is simply the result of hasLength. I fold the two methods together and hold that result in one final boolean, which decides both whether to hide the error and whether next is enabled.

With the text "acme", the present code sets nextEnabled to true, hides the error message and enables the button; the new code computes hasInput as true, hides the error and enables the button, in that same order. With an empty string, the present flag stays false, the error is left alone and the button is disabled, and the new code does the same. That asymmetry, where clearing the field does not clear the error, is deliberate according to the comment, so I carry the explanation over.

The editor action has a similar shape. A switch with one real case sets a consumed flag and calls onKeyboardNextAction, which in turn checks nextButton.isEnabled() before asking the presenter for a lookup. I turn this into an early return of false for anything except IME_ACTION_NEXT, followed by the enabled check and a return of true. The detail to protect is that the next action is consumed even when the button is disabled: an empty field gives true and no lookup, before and after. Folding the enabled check into the first condition would be shorter but would return false in that case and let default editor handling run.

Nothing outside the class should need to follow. FragmentRouter builds the screen with SubdomainLookupFragment.newInstance(initialState), and that factory keeps its signature and its treatment of null. The methods that disappear are private, and the new names are private too. The two key values stay character for character the same, because the code that fills the bundle depends on them.

Tests would be most useful around the edges I have been careful with. I would pin each result type to its string resource, including SUCCESS and ERROR to the generic one; a next action with the button disabled returning true without a lookup; any other action returning false; and an empty text change disabling next without hiding the error. For the arguments, a bundle with only one of the keys should touch only the matching part of the field, and a bundle with both should apply the suffix first.

@@ -29,6 +29,12 @@
 public class SubdomainLookupFragment extends BaseFragment
         implements SubdomainLookupContract.LookupView, View.OnClickListener, TextView.OnEditorActionListener, Action1<CharSequence> {
 
+    /**
+     * Keys of the optional arguments that replace the field's suffix and text.
+     */
+    private static final String ARG_SUBDOMAIN_SUFFIX_OVERRIDE = "toolkit_subdomain_suffix_override";
+    private static final String ARG_SUBDOMAIN_OVERRIDE = "toolkit_subdomain_override";
+
     private SubdomainLookupContract.LookupPresenter presenter;
     private SpinnerButton nextButton;
     private SubdomainInputField subdomainField;
@@ -40,14 +46,30 @@
     @Override
     public void call(final CharSequence charSequence) {
         // Receives every text change from the input field, since this fragment is itself the
-        // subscriber.
-        updateNextButtonState(charSequence.toString());
+        // subscriber. Any text of length one or more enables next and clears a shown error; an
+        // empty string, for example after deleting the last character, disables next and leaves
+        // any error in place.
+        final boolean hasInput = StringUtils.hasLength(charSequence.toString());
+        if (hasInput) {
+            subdomainField.hideErrorMessage();
+        }
+        nextButton.setEnabled(hasInput);
     }
 
     private void initPresenter() {
         // The cast relies on the onAttach check, which has already passed by the time onCreateView
         // calls this.
         presenter = new SubdomainLookupPresenter(this, (SubdomainLookupListener) getContext());
+    }
+
+    private void applyOverrides(final Bundle arguments) {
+        // Both keys are optional and read independently; the suffix is applied before the text.
+        if (arguments.containsKey(ARG_SUBDOMAIN_SUFFIX_OVERRIDE)) {
+            subdomainField.setSubdomainSuffix(arguments.getString(ARG_SUBDOMAIN_SUFFIX_OVERRIDE));
+        }
+        if (arguments.containsKey(ARG_SUBDOMAIN_OVERRIDE)) {
+            subdomainField.setSubdomainText(arguments.getString(ARG_SUBDOMAIN_OVERRIDE));
+        }
     }
 
     public static SubdomainLookupFragment newInstance(final Bundle arguments) {
@@ -67,26 +89,6 @@
     @Override
     public boolean shouldShowTheKeyboardWhenAttached() {
         return true;
-    }
-
-    private void onKeyboardNextAction() {
-        // The keyboard action uses the same gate as the button, so an empty field triggers no
-        // lookup.
-        if (nextButton.isEnabled()) {
-            presenter.onSubdomainLookup();
-        }
-    }
-
-    private void updateNextButtonState(final String input) {
-        boolean nextEnabled = false;
-        // Any text of length one or more enables next and clears a shown error; an empty string,
-        // for example after deleting the last character, disables next and leaves any error in
-        // place.
-        if (StringUtils.hasLength(input)) {
-            nextEnabled = true;
-            subdomainField.hideErrorMessage();
-        }
-        nextButton.setEnabled(nextEnabled);
     }
 
     @Override
@@ -129,17 +131,8 @@
         subdomainField = (SubdomainInputField) view.findViewById(R.id.subdomain_input_field);
         subdomainField.setOnEditorActionListener(this);
         subdomainSubscription = subdomainField.getTextChangesObservable().subscribe(this);
-        if (subdomainField != null && getArguments() != null) {
-            // Both keys are optional and read independently; the suffix is applied before the
-            // text.
-            if (getArguments().containsKey("toolkit_subdomain_suffix_override")) {
-                final String subdomainSuffix = getArguments().getString("toolkit_subdomain_suffix_override");
-                subdomainField.setSubdomainSuffix(subdomainSuffix);
-            }
-            if (getArguments().containsKey("toolkit_subdomain_override")) {
-                final String subdomainText = getArguments().getString("toolkit_subdomain_override");
-                subdomainField.setSubdomainText(subdomainText);
-            }
+        if (getArguments() != null) {
+            applyOverrides(getArguments());
         }
         initPresenter();
         return view;
@@ -155,18 +148,17 @@
 
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        boolean consumed = false;
-        switch (actionId) {
-            // Only the IME next action is consumed; other actions return false so default editor
-            // handling runs.
-            case EditorInfo.IME_ACTION_NEXT:
-                onKeyboardNextAction();
-                consumed = true;
-                break;
-            default:
-                break;
-        }
-        return consumed;
+        // Only the IME next action is consumed; other actions return false so default editor
+        // handling runs.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // The keyboard action uses the same gate as the button, so an empty field triggers no
+        // lookup, but the action still counts as consumed.
+        if (nextButton.isEnabled()) {
+            presenter.onSubdomainLookup();
+        }
+        return true;
     }
 
     @Override
@@ -179,39 +171,31 @@
 
     @Override
     public void showLookUpErrorMessage(final AuthenticationOptionResultType authenticationOptionResultType) {
-        int errorMessageResId;
+        subdomainField.showErrorMessage(errorMessageFor(authenticationOptionResultType));
+    }
+
+    private static int errorMessageFor(final AuthenticationOptionResultType resultType) {
         // Maps each lookup result type to a message resource; for example SUBDOMAIN_NOT_FOUND
-        // gives the not-found text, while ERROR and unlisted types share the generic text.
-        switch (authenticationOptionResultType) {
+        // gives the not-found text, while SUCCESS, ERROR and unlisted types share the generic
+        // text.
+        switch (resultType) {
+            case SUPPORT_PRODUCT_INACTIVE:
+                return R.string.toolkit_android_signin_error_message_support_product_inactive;
+            case ACCESS_FORBIDDEN:
+                return R.string.toolkit_android_signin_error_message_contact_administrator;
+            case MOBILE_ACCESS_BLOCKED:
+                return R.string.toolkit_android_signin_error_message_access_blocked;
+            case IP_REJECTED:
+                return R.string.toolkit_android_signin_error_message_login_ip_restrictions_enabled;
+            case SUBDOMAIN_NOT_FOUND:
+                return R.string.toolkit_android_signin_error_message_subdomain_not_found;
+            case INVALID_SUBDOMAIN:
+                return R.string.toolkit_android_signin_error_message_enter_valid_subdomain;
             case SUCCESS:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_generic;
-                break;
             case ERROR:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_generic;
-                break;
-            case SUPPORT_PRODUCT_INACTIVE:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_support_product_inactive;
-                break;
-            case ACCESS_FORBIDDEN:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_contact_administrator;
-                break;
-            case MOBILE_ACCESS_BLOCKED:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_access_blocked;
-                break;
-            case IP_REJECTED:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_login_ip_restrictions_enabled;
-                break;
-            case SUBDOMAIN_NOT_FOUND:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_subdomain_not_found;
-                break;
-            case INVALID_SUBDOMAIN:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_enter_valid_subdomain;
-                break;
             default:
-                errorMessageResId = R.string.toolkit_android_signin_error_message_generic;
-                break;
-        }
-        subdomainField.showErrorMessage(errorMessageResId);
+                return R.string.toolkit_android_signin_error_message_generic;
+        }
     }
 
     @Override
